The barcode tests stop at the first step of each path, so several behaviours have no test. Nothing shows that a freshly linked code keeps counting on later searches. Nothing shows that a refused link offer is asked again next time. Nothing shows that the link window can be corrected after the server rejects a reference. Only the second article of a shared code is ever chosen, and counts of different articles are never mixed. I want these paths covered in this class so that a regression in linking or counting shows up.

The class drives the application through the `appli` helper. It logs into folder DOS1 and depot 1, searches codes, reads dialogs, window titles and label texts, and reads back the SCAN rows as strings such as "ART004 1.0 1 1 0". There are four tests: an unknown code linked and then counted once, a refused offer, a link refused because the reference is unknown, and a code shared by two articles where the second one is picked.

Each test ends at the first interesting state and leaves the next step untested. The linking test shows ART004 counted at 1.0 after the second search of "999", but never shows that a third search adds to that row. The shared-code test checks that re-searching accumulates, but only for a code that was already known. So nothing shows that a code linked during the session gets the same treatment.

The refusal test stops after "Article inconnu : ART999" with the title still "Associer un code-barres". That proves the window stays open. It does not prove the window can still be used. A user who mistypes a reference corrects it and validates again, and that path is the point of keeping the window open. The refusal test also does not check that no SCAN row was written, although every other test looks at the scans.

The refused-offer test shows that answering no leaves the article unknown and writes nothing. It does not say what happens on the next search of the same code. If the application remembered the refusal, the user could never link that code later. That is worth pinning down with its own test, which answers no, then answers yes with `WDAPIDialogue.repondre(true)`, searches "999" again and expects exactly one dialog and the link window showing "999" in `LIB_CodeBarres`.

For the shared code, only `LISTE_Articles[2]` is ever clicked. A bug that always takes the last entry, or always the second, would pass. A test that clicks `LISTE_Articles[1]` and expects "Laque noire brillante 2,5L" in `LIB_Design` and "ART002 1.0 1 1 0" as the only scan closes that gap. It uses only texts that already appear in the list assertions.

Counts of two different articles in one session never appear together either. Every test ends with at most one SCAN row. I add a test that links "999" to ART004, counts it, then searches "3760000000099" and picks ART003. The scans must then hold two rows. The order `scans()` returns is not fixed by anything in this class, so I check the size and use `contains` for "ART004 1.0 1 1 0" and "ART003 1.0 1 1 0" rather than comparing a list in a fixed order. Asserting an order the helper does not promise would make the test brittle for the wrong reason.

I extend existing tests where the new step continues the same story, and add methods where the starting point differs. The linking test gets one more search of "999", expecting "Brosse plate 50 mm" and "ART004 2.0 1 1 0". For example, today the test ends with one row at 1.0; afterwards the same run goes on to 2.0 in that same row. The unknown-reference test gets a check that the scans are empty and that `LIB_CodeBarres` still reads "999". It then enters ART004 and NOUVEAU, validates, and expects "Code-barres 999 associé à l'article ART004", the "Inventaire 1" window and, after one more search, "ART004 1.0 1 1 0". Its comment about reading the dialogs to clear the question stays true, because that call and the refusal assertion stay as they are.

Some things have to be watched. `dialogues()` clears what it returns, as the existing comment says. So every new test that does not care about the first dialog calls it once before the next assertion on dialogs. Otherwise an old question would leak into a later check. In the new refused-offer test, the first `dialogues()` call discards the first offer, so the single dialog counted afterwards is the second offer. I avoid asserting that a known code raises no dialog at all. No existing test states that, and I would be guessing at behaviour rather than pinning it.

None of the existing checks is removed or loosened. Every current assertion stays and new ones follow it, so each original test still fails for the same reasons it does today. The header comment lists what the class covers, so I update it to name the new paths. Otherwise it would describe only four cases while the class holds more.

I considered moving the long question text into a constant so the new tests could compare it exactly. But the new tests only need to know that one dialog was shown, as the refused-offer test already does with `size()`. A count keeps them independent of the wording. The only full comparisons stay in the test that already owns that text.

Everything called already exists in this class in the same form: `chercher`, `saisir`, `clic`, `texte`, `titre`, `dialogues`, `scans` and `WDAPIDialogue.repondre`. `assertTrue` is already imported, so no new import is needed. Each test still starts from a fresh `appli` through the `@Before` method, so a link made in one test does not leak into another. That is probably why the combined-count test has to link "999" again itself.

@@ -1,7 +1,9 @@
 /*
  * Barcode searches against the server, with each test logged in to folder DOS1, depot 1, without
- * the Sage stock. The tests cover an unknown code linked to an article and then counted, a refused
- * link offer, a link to an article the server does not know, and a code shared by two articles.
+ * the Sage stock. The tests cover an unknown code linked to an article and then counted again, a
+ * refused link offer that is asked once more on the next search, a link to an article the server
+ * does not know followed by a corrected reference, a code shared by two articles with either article
+ * chosen, and counts of a linked code and a shared code kept side by side.
  * Each test checks the dialogs shown, the window in front and the SCAN rows left in the database.
  */
 package com.quavaza.pps_logistmobi;
@@ -55,6 +57,10 @@
 		assertEquals("Fournisseur : NOUVEAU", appli.texte("LIB_CTIntitule"));
 		// One scan: quantity 1, DE_NO 1, Depot_Source 1, Statut 0.
 		assertEquals(List.of("ART004 1.0 1 1 0"), appli.scans());
+		// Once linked, the code counts like any known code: the same row goes from 1.0 to 2.0.
+		appli.chercher("999");
+		assertEquals("Brosse plate 50 mm", appli.texte("LIB_Design"));
+		assertEquals(List.of("ART004 2.0 1 1 0"), appli.scans());
 	}
 
 	@Test
@@ -65,6 +71,21 @@
 		assertEquals(1, appli.dialogues().size());
 		assertEquals("Inventaire 1", appli.titre());
 		assertEquals("Article inconnu !", appli.texte("LIB_Design"));
+		assertTrue(appli.scans().isEmpty());
+	}
+
+	@Test
+	public void unRefusNEstPasRetenuALaRechercheSuivante() {
+		appli.chercher("999");
+		// The first offer is refused and cleared here.
+		appli.dialogues();
+		WDAPIDialogue.repondre(true);
+		appli.chercher("999");
+
+		// The same code asks the question again, and this time the link window opens.
+		assertEquals(1, appli.dialogues().size());
+		assertEquals("Associer un code-barres", appli.titre());
+		assertEquals("999", appli.texte("LIB_CodeBarres"));
 		assertTrue(appli.scans().isEmpty());
 	}
 
@@ -80,6 +101,18 @@
 
 		assertEquals(List.of("Article inconnu : ART999"), appli.dialogues());
 		assertEquals("Associer un code-barres", appli.titre());
+		assertTrue(appli.scans().isEmpty());
+		// The window keeps the code, so the reference can be corrected and validated again.
+		assertEquals("999", appli.texte("LIB_CodeBarres"));
+		appli.saisir("SAI_AR_Ref", "ART004");
+		appli.saisir("SAI_Fournisseur", "NOUVEAU");
+		appli.clic("BTN_Valider");
+
+		assertEquals(List.of("Code-barres 999 associé à l'article ART004"), appli.dialogues());
+		assertEquals("Inventaire 1", appli.titre());
+		appli.chercher("999");
+		assertEquals("Brosse plate 50 mm", appli.texte("LIB_Design"));
+		assertEquals(List.of("ART004 1.0 1 1 0"), appli.scans());
 	}
 
 	@Test
@@ -99,4 +132,36 @@
 		// second row.
 		assertEquals(List.of("ART003 2.0 1 1 0"), appli.scans());
 	}
+
+	@Test
+	public void lePremierArticleDuCodeCommunPeutAussiEtreChoisi() {
+		appli.chercher("3760000000099");
+		appli.dialogues();
+		appli.clic("LISTE_Articles[1]");
+
+		assertEquals("Inventaire 1", appli.titre());
+		assertEquals("Laque noire brillante 2,5L", appli.texte("LIB_Design"));
+		assertEquals(List.of("ART002 1.0 1 1 0"), appli.scans());
+	}
+
+	@Test
+	public void unCodeLieEtUnCodeCommunSontComptesSurDeuxLignes() {
+		WDAPIDialogue.repondre(true);
+		appli.chercher("999");
+		appli.dialogues();
+		appli.saisir("SAI_AR_Ref", "ART004");
+		appli.saisir("SAI_Fournisseur", "NOUVEAU");
+		appli.clic("BTN_Valider");
+		appli.dialogues();
+		appli.chercher("999");
+		appli.chercher("3760000000099");
+		appli.dialogues();
+		appli.clic("LISTE_Articles[2]");
+
+		// One row per article; the order of the rows is not part of the check.
+		List<String> scans = appli.scans();
+		assertEquals(2, scans.size());
+		assertTrue(scans.contains("ART004 1.0 1 1 0"));
+		assertTrue(scans.contains("ART003 1.0 1 1 0"));
+	}
 }
